Horizontal posters can only be requested at two widths: the row poster dimension or the full screen width. A screen that lays horizontal posters out in several columns has no fitting choice. The row size is unrelated to its cells, and the other modes fetch an image sized for the whole screen and then shrink it, which wastes bandwidth and memory on every cell. Please make it possible to get a poster URL suited to a grid with a given number of columns. The URLs returned for the existing size modes must stay as they are.

The choice of image file depends entirely on a pixel width. Today getUrl obtains that width in one way only, by handing its size mode to getWidth. The comment at the top of the file sums up the result: REGULAR uses the row poster dimension, and every other mode uses the stored screen width. DETAIL_BIG and STILLS_BIG are two names for the same width, so three modes give just two distinct answers.

That leaves a gap for posters placed side by side. With three columns on a screen 900 pixels wide, each cell is at most 300 pixels wide. Neither answer describes that cell. A full-width mode evaluates 900, which fails the first check of width <= 318, so a larger file than the smallest tier is fetched. REGULAR might land on a suitable tier by luck, but it follows a dimension meant for a row and does not react to the column count at all.

My first thought is another size constant, since that is how the class already expresses choices. It fits badly here. A mode is a fixed name, while a grid is described by a number, so I would need one constant for two columns, another for three, and so on. Packing the count into the size argument would be worse, because ImageLoader calls getUrl with the plain values 0, 1 and 2, and a column count of 2 would collide with STILLS_BIG. A separate public method, getGridUrl, taking the column count and the path, keeps the two meanings apart.

I also consider letting the caller pass a pixel width directly. That is more general, but the caller would then have to work out a width, and a view has often not been measured yet when its image is requested. The stored screen width is already what this class relies on, and the column count is something a grid screen knows from the start. So the division belongs here, in a small getColumnWidth next to getWidth. The width-based step still exists as getUrlForWidth, but I keep it private until something needs it.

The tiers must not be duplicated. If getGridUrl had its own copy of the limits, the two could drift apart and the same width could yield different files. I therefore let getUrl and getGridUrl each resolve a width and pass it to getUrlForWidth, which holds the existing check for a null or empty path and the existing tier chain. One small consequence is that the width is now looked up before the path is checked, so an empty path costs one lookup that it skips today. The returned value is the same, null or empty as passed in.

With the new lines, 900 and three columns give 300, which meets width <= 318, so "h.jpg" becomes "h_XS.jpg". On a 1080 pixel screen, two columns give 540, which selects "_M" where the full width selects "_L". Calling getUrl with DETAIL_BIG on that same screen still evaluates 1080 and still returns "h_L.jpg", because its width comes from getWidth exactly as before.

Two edge cases need a decision. A column count of zero would divide by zero, and a negative one would produce a negative width that falls into the smallest tier. I treat anything up to 1 as a single column, which matches the way getWidth ends in the screen width as its fallback. Spacing between cells is ignored, so the computed width is usually a little larger than the drawn poster, and any error leans towards the sharper image. Whether the stored screen width follows rotation still has to be checked before a landscape grid relies on it.

A test should fix the screen width and pin the boundary: 1422 with three columns gives 474 and must yield "_S", since the limits are inclusive. It should also cover counts of 1, 0 and -1, all matching the full-width result, a null and an empty path through both public methods, and unchanged output for the three existing modes. The comments that describe the flow and the modes need to mention the grid case too, otherwise a reader would look for a grid constant that does not exist.

@@ -1,8 +1,9 @@
 /*
- * Builds the URL of a sized horizontal poster. The caller passes a size mode and a path, getWidth
- * turns the mode into a pixel width, and getUrl maps that width through five inclusive tiers to a
- * suffix inserted before the last dot. Only REGULAR uses the row poster dimension; the other modes
- * use the stored screen width. Placeholder and error images share the default horizontal drawable.
+ * Builds the URL of a sized horizontal poster. The caller passes a path with either a size mode or
+ * a grid column count, getWidth or getColumnWidth turns that into a pixel width, and getUrlForWidth
+ * maps the width through five inclusive tiers to a suffix inserted before the last dot. Only REGULAR
+ * uses the row poster dimension; the other modes use the stored screen width, and a grid uses that
+ * width divided by its columns. Placeholder and error images share the default horizontal drawable.
  */
 package net.drarevex.fetvod.tool.ImageLoader.ResolutionRule;
 
@@ -17,7 +18,8 @@
 
     /**
      * Size modes for getUrl. DETAIL_BIG and STILLS_BIG resolve to the same screen width in
-     * getWidth.
+     * getWidth. A poster in a grid has no mode here, because its width depends on the column count;
+     * see getGridUrl.
      */
     public static final int REGULAR = 0;
     public static final int DETAIL_BIG = 1;
@@ -25,9 +27,19 @@
 
 
     public static String getUrl(int size, String path) {
+        return getUrlForWidth(getWidth(size), path);
+    }
+
+    /**
+     * For posters laid out side by side across the full screen width. The tier is chosen from the
+     * width of one column, so two columns on a 1080 pixel screen load "_M" and not "_L".
+     */
+    public static String getGridUrl(int columns, String path) {
+        return getUrlForWidth(getColumnWidth(columns), path);
+    }
+
+    private static String getUrlForWidth(int width, String path) {
         if(path != null && !path.equals("")) {
-            int width = getWidth(size);
-
             if(width <= 318) {
                 // Only the last dot receives the suffix. For example, width 474 gives "h.jpg" ->
                 // "h_S.jpg", because the limits are inclusive.
@@ -62,6 +74,20 @@
         return SharedPreferencesGetter.getScreenWidth();
     }
 
+    /**
+     * Spacing between columns is ignored, so the tier errs towards the sharper image. A count below
+     * 1 is treated as a single column.
+     */
+    private static int getColumnWidth(int columns) {
+        int screenWidth = SharedPreferencesGetter.getScreenWidth();
+
+        if(columns <= 1) {
+            return screenWidth;
+        }
+
+        return screenWidth / columns;
+    }
+
     public static Drawable getErrorImage() {
         return AppController.getInstance().getResources().getDrawable(R.drawable.default_horizontal_drawable);
     }
